A select can embed related rows, but the query builder can only shape the main ones. Sort keys, row limits, ranges and `or` conditions always apply to the outer table, so a screen that wants each project with its three most urgent tasks must fetch every task and trim them in the app. PostgREST already supports sorting, cutting and `or`-filtering embedded rows separately. The builder should offer this through its existing sort, limit, range and `or` calls, independently of the main rows. Queries that don't use it must send exactly what they send today.

The builder maps each call onto PostgREST query parameters, and for the shaping calls the parameter name is fixed. `limit` writes `limit`, `range` writes `offset` and `limit`, `or` writes `or`, and every sort key ends up in one `order` parameter when the request goes out. PostgREST reads those bare names as applying to the outer table. It also accepts the same names prefixed with an embedded relation, such as `tasks.limit`, and then applies them to the rows nested inside each parent.

Filters already have half of this. `filter` hands its column straight to `param` as the key, so `eq("tasks.done", false)` goes out as `tasks.done=eq.false`, which is the form PostgREST expects for an embedded column. Sorting, cutting and `or` have no equivalent, because the caller never gets to influence their key.

Take a select of `id, name, tasks(id, title, due)` on a projects table, followed by `order("name")`, `order("due")` and `limit(3)`. Today that sends `order=name.asc,due.asc` and `limit=3`. The server is asked for three projects, sorted by project columns, with every task of each. Writing `order("tasks.due")` does not help either: it sends `order=tasks.due.asc`, still an instruction about the outer rows, and one the server most likely rejects.

With the change the same caller writes `order("name")`, then `order("due", embed = "tasks")` and `limit(3, embed = "tasks")`. The request carries `order=name.asc`, `tasks.order=due.asc` and `tasks.limit=3`. All projects come back by name, and each holds at most its three earliest tasks, since PostgREST applies an embedded limit per parent row.

There is a back door today: `where` takes any key and any text, so `where("tasks.limit", "3")` does reach the wire. I don't want to leave it at that. `where` only appends, so calling it twice sends the parameter twice, whereas `limit` drops the earlier value. Sorting by two keys would mean the caller joining them by hand and spelling out `.desc.nullslast` themselves. Its comment also describes it as a filter pair, so nobody would look there for a row limit.

I consider a nested builder block, where everything called inside it is scoped to a relation. It reads nicely, but a block typed as the same query class would also accept inserts, column lists and `single` inside it, none of which makes sense there, and each would need to be refused. An optional last argument on the few calls that need it is smaller and leaves no such combinations. I call it `embed`, and it defaults to null, meaning the main rows.

The name composition belongs in one place, so I put a small private helper, `scoped`, beside `param`. It returns the key unchanged when there is no relation and otherwise puts the relation and a dot in front. A deeper embed works without more code: `embed = "tasks.comments"` gives `tasks.comments.limit`, the dotted path PostgREST uses for nesting. The relation has to be given by the name it has in the select, so an aliased embed is addressed by its alias; I say so in the comments, since that is the likeliest mistake.

The sort keys need a different shape in `State`. They are a flat list joined into a single `order` value at send time, which leaves nowhere to record whose rows a key sorts. I turn `orders` into a map from parameter name to its list of terms. Each call to `order` appends to the list under its own key, so several keys for one relation still sort within each other in call order, and keys for the main rows never mix with keys for `tasks`.

Another way would be to store finished `order` pairs in `params` and merge them on each call. That would move the main `order` parameter among the filters, wherever it is first called, instead of after all of them. The server doesn't care, but I would rather keep the outgoing URL of existing queries identical. With the map, `send` still writes all of `params` first and the sort parameters afterwards. With no sort keys the loop writes nothing, which matches what the present `isNotEmpty` check achieves.

`limit` and `range` both remove earlier values before adding theirs, and that has to become specific to the target. `limit(20).limit(3, embed = "tasks")` must keep both, because `limit` and `tasks.limit` are different keys, while a second `limit(5, embed = "tasks")` must replace the 3. `range(10, 19, embed = "tasks")` drops `tasks.offset` and `tasks.limit` and sets them to 10 and 10, since both ends are inclusive. A plain `range(10, 19)` keeps sending `offset=10` and `limit=10`.

For `or`, the conditions inside the parentheses name bare columns of the relation, because the prefix on the key already says where they live. So `or("done.is.false,due.is.null", embed = "tasks")` becomes `tasks.or=(done.is.false,due.is.null)`. It is worth documenting that this narrows the nested rows only: a project whose tasks all fail the condition still comes back, with an empty list, unless the select marks the embed as an inner join. Several `or` calls still add up, as they do now, since `param` appends.

Existing callers are safe at source level. The new argument is last and optional everywhere, so positional calls such as `order("name", false, true)` or `limit(20)` keep their meaning, and `orderDesc` just forwards it. The one thing to check is whether other code in the module builds a `State` with `orders` or reads it directly. That is probably not the case, as the type is internal and exists to back the query class, but it would stop compiling if it were.

`single` and `maybeSingle` need nothing. They concern how many outer rows come back, and an embedded limit doesn't alter that. I don't check the relation name in the client either. The builder passes column names through without looking at them, and a relation that isn't in the select is something the server is better placed to reject with a proper message.

Tests should pin down the outgoing query parameters, read back decoded from the request URL. The important ones are that a query without `embed` yields the same names, values and order as before; that main and `tasks` sort keys land in separate parameters, each with its terms in call order; that a repeated embedded `limit` replaces only its own predecessor; that `range` with `embed` leaves the main `limit` and `offset` alone; and that `or` with a nested path such as `tasks.comments` gets the full prefix.

@@ -24,6 +24,12 @@
  * format: filters as `col=op.value` query pairs, `select=`, `order=col.desc.nullslast`,
  * `limit`/`offset`, and `Prefer` for returned rows, counts and upserts. Requests carry the anon
  * key and the signed-in user's bearer token (the anon key when signed out).
+ *
+ * Rows embedded by a select such as `"id, name, tasks(id, title)"` are shaped apart from the main
+ * rows by naming the relation: `order("due", embed = "tasks").limit(3, embed = "tasks")` is sent
+ * as `tasks.order=due.asc` and `tasks.limit=3`, and keeps three tasks per main row. The name is
+ * the one used in the select (the alias, if it has one); a deeper embed is a dotted path such as
+ * `tasks.comments`. Plain filters reach embedded rows through the column: `eq("tasks.done", false)`.
  */
 object Db {
     /** The Supabase project URL. */
@@ -52,7 +58,8 @@
         val path: String,
         val method: String = "GET",
         val params: List<Pair<String, String>> = emptyList(),
-        val orders: List<String> = emptyList(),
+        /** Sort terms by the parameter that carries them: `order`, or e.g. `tasks.order`. */
+        val orders: Map<String, List<String>> = emptyMap(),
         val body: JsonElement? = null,
         val returning: Boolean = false,
         val upsert: String? = null,
@@ -67,6 +74,10 @@
 
         private fun with(f: State.() -> State) = Query(s.f())
         private fun param(key: String, value: String) = with { copy(params = params + (key to value)) }
+
+        /** The parameter name [key] for the main rows, or for the rows of the relation [embed]. */
+        private fun scoped(key: String, embed: String?): String = if (embed == null) key else "$embed.$key"
+
         private fun filter(column: String, op: String, value: Any?) = param(column, "$op.${literal(value)}")
 
         /** Columns to return, e.g. `"id, name, company:companies(id, name)"`; whitespace outside
@@ -119,27 +130,58 @@
         /** Negated filter, e.g. `not("image_url", "is", null)` → `image_url=not.is.null`. */
         fun not(column: String, operator: String, value: Any?): Query = filter(column, "not.$operator", value)
 
-        /** PostgREST logic tree, e.g. `or("name.ilike.%a%,email.ilike.%a%")`. */
-        fun or(filters: String): Query = param("or", "(${filters})")
+        /**
+         * PostgREST logic tree, e.g. `or("name.ilike.%a%,email.ilike.%a%")`.
+         *
+         * With [embed] it filters the rows of that embedded relation, whose columns are written
+         * bare: `or("done.is.false,due.is.null", embed = "tasks")` →
+         * `tasks.or=(done.is.false,due.is.null)`. Main rows left without any embedded row still
+         * come back, unless the select embeds the relation with `!inner`.
+         */
+        fun or(filters: String, embed: String? = null): Query = param(scoped("or", embed), "(${filters})")
 
         /** A raw PostgREST filter pair such as `"title" to "ilike.%x%"`. */
         fun where(column: String, filter: String): Query = param(column, filter)
 
         // ---- Shape ----
 
-        /** Adds a sort key; later calls sort within earlier ones. [desc] overrides [ascending]. */
-        fun order(column: String, ascending: Boolean = true, nullsFirst: Boolean? = null, desc: Boolean = !ascending): Query {
+        /**
+         * Adds a sort key; later calls sort within earlier ones. [desc] overrides [ascending].
+         *
+         * With [embed] the key sorts the rows inside that embedded relation, within the earlier
+         * keys given for the same relation; the order of the main rows is not affected.
+         */
+        fun order(
+            column: String,
+            ascending: Boolean = true,
+            nullsFirst: Boolean? = null,
+            desc: Boolean = !ascending,
+            embed: String? = null,
+        ): Query {
             val nulls = when (nullsFirst) { null -> ""; true -> ".nullsfirst"; false -> ".nullslast" }
-            return with { copy(orders = orders + "$column.${if (desc) "desc" else "asc"}$nulls") }
-        }
-        fun orderDesc(column: String): Query = order(column, ascending = false)
-
-        fun limit(count: Int): Query = with { copy(params = params.filter { it.first != "limit" } + ("limit" to "$count")) }
-
-        /** Rows [from]..[to], both inclusive and zero-based. */
-        fun range(from: Int, to: Int): Query = with {
-            copy(params = params.filter { it.first != "limit" && it.first != "offset" } +
-                ("offset" to "$from") + ("limit" to "${to - from + 1}"))
+            val term = "$column.${if (desc) "desc" else "asc"}$nulls"
+            val key = scoped("order", embed)
+            return with { copy(orders = orders + (key to (orders[key].orEmpty() + term))) }
+        }
+        fun orderDesc(column: String, embed: String? = null): Query =
+            order(column, ascending = false, embed = embed)
+
+        /** At most [count] rows, or with [embed] at most [count] rows of that relation per parent
+         *  row. A later call replaces an earlier one for the same rows. */
+        fun limit(count: Int, embed: String? = null): Query {
+            val key = scoped("limit", embed)
+            return with { copy(params = params.filter { it.first != key } + (key to "$count")) }
+        }
+
+        /** Rows [from]..[to], both inclusive and zero-based; with [embed], counted within that
+         *  relation for each parent row. Replaces an earlier limit or range for the same rows. */
+        fun range(from: Int, to: Int, embed: String? = null): Query {
+            val offsetKey = scoped("offset", embed)
+            val limitKey = scoped("limit", embed)
+            return with {
+                copy(params = params.filter { it.first != limitKey && it.first != offsetKey } +
+                    (offsetKey to "$from") + (limitKey to "${to - from + 1}"))
+            }
         }
 
         /** Exactly one row, returned as an object; a Failure (406) otherwise. */
@@ -154,7 +196,7 @@
         private suspend fun send(): Result {
             val url = (REST + s.path).toHttpUrl().newBuilder().apply {
                 for ((k, v) in s.params) addQueryParameter(k, v)
-                if (s.orders.isNotEmpty()) addQueryParameter("order", s.orders.joinToString(","))
+                for ((k, terms) in s.orders) addQueryParameter(k, terms.joinToString(","))
             }.build()
             val prefer = listOfNotNull(
                 // A function call answers with its result; return= only applies to table writes.
